The weather detail screen can be opened on its own, without an intent, and then picks its city from the preferences. Today only one such case is checked: a picked city overriding the located one. That check also looks only at the title and background, so a detail screen with an empty pager or a broken back button would still pass. Nothing checks the plain case where a city has been located but none has been picked. The tests should also cover that fallback, and the standalone screen should be held to the same page count and back behaviour as the home-launched one.

The file has two cases. The first goes through the home screen. It clicks zhishu_layout, takes the recorded intent and builds WeatherZhiShuActivity from it. It then asserts a pager with three pages, a title starting with 上海市, the weather_bg_qing background, and that left_icon finishes the activity. The second builds the activity with no intent, after setting the located city to 上海市 and the selected city to 北京市. It asserts only that the title starts with 北京市 and the background is weather_bg_yin.

That leaves two gaps, both on the standalone path. First, the second case never looks at zhishu_pager or left_icon. If the no-intent path loaded the city's weather but failed to set an adapter, or set one with fewer pages, the title and background checks would still pass. The same is true if left_icon were not wired when there is no intent. Second, the case where the preferences hold only a located city is not covered at all. That is probably the most common way the screen is reached without the home panel: the user has never picked a city. The fallback to the located city is the behaviour most likely to regress if the selection logic changes.

I want to keep the existing cases and their assertions exactly as they are, and only add to them. In the second case I add the pager checks right after the requests go idle: non-null adapter, count of 3. At the end I add the left_icon click and the isFinishing assertion. These are the same calls the first case already makes, so no new API is involved.

For the fallback I add a third case. It sets only setLocationCity("上海市") on a fresh AppPreferences and builds the activity with no intent. It expects what the first case expects: three pages, a title starting with 上海市, the weather_bg_qing background, and finishing on left_icon. I reuse the same city on purpose. The first case already ties 上海市 to weather_bg_qing, so matching that background shows the fallback loaded the located city's forecast rather than some default.

I considered pulling the repeated assertions into a shared helper method, since they now appear three times. I am leaving them inline. Each case reads top to bottom as one scenario, and the existing comments in the second case refer to "the first test" directly. A helper would blur which expectation belongs to which path, for a saving of only a few lines.

One edge case is state leaking between cases. The third case relies on no selected city being stored. Robolectric probably gives each test a fresh application and fresh shared preferences, so the 北京市 pick from the second case should not carry over. I still avoid depending on test order, and I do not call any method to clear the selection, since I do not know that one exists. Another is that AppHost.start() is called at the top of each case as before, so the third case sets up the host the same way.

Here is how the second case changes. Today, if the no-intent path gave the pager an adapter with a count of 0, that case passes as long as the title starts with 北京市 and the background is weather_bg_yin. Afterwards the same situation fails on assertEquals(3, ...). For the new case, with preferences holding located city 上海市 and no selection, there is no test today at all. Afterwards the title must start with 上海市 and the background must be weather_bg_qing. If the screen showed nothing, or a default city, that case fails.

The header comment and the class Javadoc both describe the checks. The header says the screen is checked "two ways" and lists only the title and background for the picked city, so I rewrite it to cover three ways and the added checks. I also extend the Javadoc's one-line job to mention the standalone behaviour. The existing inline comments in the second case still hold: it still gets no intent, and weather_bg_yin still differs from the first case's weather_bg_qing.

@@ -1,8 +1,10 @@
 /*
- * Checks the weather detail screen two ways. Reached from the home screen's zhishu_layout panel,
+ * Checks the weather detail screen three ways. Reached from the home screen's zhishu_layout panel,
  * it must show three pages, a title starting with 上海市 and the weather_bg_qing background, and it
  * must finish on left_icon. Opened directly after the preferences pick 北京市 over the located 上海市,
- * its title and background must follow the picked city.
+ * its title and background must follow the picked city, and it must still show three pages and
+ * finish on left_icon. Opened directly with only the located 上海市 and no pick, it must fall back
+ * to 上海市 with the weather_bg_qing background, three pages and a working left_icon.
  */
 package com.welnelio.carmanager.weather;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: the home's driving-index panel opens the weather detail with three days of indices. */
+/**
+ * Job: the home's driving-index panel opens the weather detail with three days of indices, and a
+ * detail opened on its own follows the picked city, or else the located one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherZhiShuTest {
 
@@ -63,10 +68,34 @@
 		// Unlike the first test, this activity gets no intent.
 		WeatherZhiShuActivity detail = Robolectric.buildActivity(WeatherZhiShuActivity.class).setup().get();
 		AppHost.idle(detail.getRequestManager());
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.zhishu_pager);
+		assertNotNull(pager.getAdapter());
+		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(((TextView) detail.findViewById(R.id.title)).getText().toString().startsWith("北京市"));
 		// This is weather_bg_yin rather than the first test's weather_bg_qing, so a different
 		// forecast was loaded for the picked city.
 		assertEquals(R.drawable.weather_bg_yin,
 				shadowOf(detail.findViewById(R.id.weather_bg).getBackground()).getCreatedFromResId());
+		detail.findViewById(R.id.left_icon).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void locatedCityIsUsedWhenNoCityIsPicked() {
+		AppHost.start();
+		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+		prefs.setLocationCity("上海市");
+		// Same bare start as the second test, but nothing is picked, so the detail has to fall
+		// back to the located city and match what the home panel shows for it.
+		WeatherZhiShuActivity detail = Robolectric.buildActivity(WeatherZhiShuActivity.class).setup().get();
+		AppHost.idle(detail.getRequestManager());
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.zhishu_pager);
+		assertNotNull(pager.getAdapter());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(((TextView) detail.findViewById(R.id.title)).getText().toString().startsWith("上海市"));
+		assertEquals(R.drawable.weather_bg_qing,
+				shadowOf(detail.findViewById(R.id.weather_bg).getBackground()).getCreatedFromResId());
+		detail.findViewById(R.id.left_icon).performClick();
+		assertTrue(detail.isFinishing());
 	}
 }
